A picture tells its listeners about every single change as it happens. Code that alters several things together, such as the image and its link path, therefore triggers one notification per step, and listeners can react to a half-updated picture. Resetting a picture or copying another into it can have the same effect when the transform changes along the way. Let package code group several changes, nested if need be, so listeners hear once, at the end. Reset and both kinds of copy should behave this way themselves. Closing a group that was never opened should be an error.

Every mutator in this class ends the same way: it updates the state and calls notifyChanged, and that method invokes the dispatcher at once if at least one listener is registered. The class comment adds a second source, because changes in the transform also call notifyChanged. Nothing sits between a change and its notification, so the number of notifications equals the number of individual changes, and a caller has no means of saying that several of them belong together.

That matters most in reset and the two loadFrom overloads. Each hands the work to the PictureState and then calls notifyChanged itself. If the state touches the transform while it works, every such touch reaches the listeners first, and the explicit call comes on top. I know that PictureState iterates over a picture's image transform when it reads from one, so a copy that rebuilds the operations one at a time is probable, though the exact number of events still has to be checked there.

The extra calls are not only wasted work. A listener that runs in the middle of a copy sees a picture whose link path may already be new while its transform is still partly filled. PictureFillFormat registers a listener on its picture, so there is at least one real consumer that gets called at such moments. It is better for it to be called when the picture is settled.

I want a pair of package-level calls, beginUpdate and endUpdate, backed by a depth counter and a pending flag. While the depth is above zero, notifyChanged only sets the flag and returns. When the last endUpdate brings the depth back to zero and the flag is set, the flag is cleared and the usual notification goes out. Since the transform also goes through notifyChanged, its events are held back by the same check without any separate handling.

One alternative is to drop the explicit notifyChanged from reset and loadFrom and rely on the transform events. That fails for a copy that changes only the image or link path, where no transform event need occur. Another is a combined setter for image and link path, but it covers just one pairing and does nothing for the transform. A counter at the single point where notifications leave the class covers every combination.

A counter rather than a plain boolean is needed because groups nest naturally. Suppose a caller opens a group, calls reset, and then sets an image. Reset opens and closes its own group inside. With a boolean, the inner close would end the outer group and notify early. With the counter, the depth goes from 1 to 2 and back to 1 during reset, the flag stays set, and the listeners are invoked only when the caller's own endUpdate takes the depth to 0.

Take a picture with one listener and a copy during which the state raises three transform changes. Under the present lines the listener runs three times during the load and once more for the explicit call, four in all. Under the new lines the three events and the explicit call each find the depth at 1 and set changePending, and the finally block then brings the depth to 0 and invokes the listener once.

Now take package code that assigns a new image and then a new link path to the same picture. Today each assignment that differs from the current value ends in its own notifyChanged, so a listener runs twice, the first time with the old link path still in place. Wrapped in beginUpdate and endUpdate, it runs once, after both values are set. Without the wrapping, the depth is 0 and both assignments notify immediately, exactly as they do now.

Failure needs some care. If the state throws halfway through a copy, the depth must still come back down, otherwise the picture would stay silent for good, so reset and both overloads close their group in a finally block. A transform change recorded before the failure is still announced at that point, which fits today's behaviour, where it would have been announced already. If nothing was recorded, nothing is sent. If a listener itself throws during that delivery, its exception replaces the first one, which I accept as a rare double fault.

endUpdate lowers the depth and clears the flag before it notifies. That order lets a listener change the picture again from inside its own callback: the depth is already 0, so the nested change notifies straight away, as it does today. It also means that a listener that throws leaves no stale flag behind. Calling endUpdate at depth 0 throws an IllegalStateException, because silently ignoring it would hide an unbalanced pair, and letting the counter go negative would break the next group.

The calls to ensureInitialized stay in front of the groups in reset and loadFrom, so the parent is still set up before the state changes. The existing guards are untouched as well: a reset without state, or a copy between two pictures that both have none, still returns before any group is opened and sends nothing. I keep the new methods package-private and final, in line with reset and loadFrom, and the class comment has to mention that notifications can now be held back.

Tests should count listener invocations. They should pin one call for a reset and for each loadFrom overload on a picture with transform operations, one call for two assignments inside a group, none for an empty group, and one for nested groups, arriving only at the outermost end. A further test should make a change inside a group, let the surrounding code throw, and check that later ungrouped changes still notify. The last one should expect the IllegalStateException from an unmatched endUpdate.

@@ -2,7 +2,8 @@
  * Holds an image reference owned by a parent container: the image, link path and transform live in
  * a PictureState that is created lazily. Each mutator returns early when the value is unchanged;
  * otherwise it calls ensureInitialized, updates the state and calls notifyChanged, which forwards
- * to the listeners in the listeners list. The parent presentation and slide components are found
+ * to the listeners in the listeners list or, between beginUpdate and endUpdate, holds the
+ * notification back until the outermost endUpdate. The parent presentation and slide components are found
  * by walking ancestors from the immediate parent and are cached once found. The transform
  * collection and its SlidePictureData are created together on first need, the state is built from
  * them, and changes in the transform also call notifyChanged.
@@ -48,6 +49,16 @@
      * made once.
      */
     private boolean initialized;
+    /**
+     * Number of beginUpdate calls that have not been matched by endUpdate yet. While it is above
+     * zero, notifyChanged does not invoke the listeners.
+     */
+    private int updateDepth;
+    /**
+     * Records that notifyChanged was called while updateDepth was above zero, so the outermost
+     * endUpdate has a notification to deliver.
+     */
+    private boolean changePending;
 
     Picture(ParentContainer parentImmediate) {
         super();
@@ -168,8 +179,14 @@
             return;
 
         ensureInitialized();
-        getPictureState().reset();
-        notifyChanged();
+        // Grouped, so transform changes made by the reset do not notify one by one.
+        beginUpdate();
+        try {
+            getPictureState().reset();
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     final void loadFrom(Picture source) {
@@ -179,8 +196,14 @@
             return;
 
         ensureInitialized();
-        getPictureState().loadFrom(source);
-        notifyChanged();
+        // Grouped, so listeners are invoked once, after the whole state is copied.
+        beginUpdate();
+        try {
+            getPictureState().loadFrom(source);
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -188,8 +211,13 @@
      */
     final void loadFrom(IPictureEffectiveData source) {
         ensureInitialized();
-        getPictureState().loadFrom(source);
-        notifyChanged();
+        beginUpdate();
+        try {
+            getPictureState().loadFrom(source);
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     final ImageDecodedEvent renderImage(
@@ -205,7 +233,39 @@
                 renderOptions, slide, applyTransform);
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, changes to this picture and its
+     * transform are recorded but the listeners are not invoked. Groups can be nested. Call
+     * endUpdate from a finally block, so that a failure does not leave the picture silent.
+     */
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. The outermost call invokes the listeners once if
+     * anything changed within the group, and not at all otherwise.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so a listener that changes the picture again or throws leaves no
+            // stale flag behind.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
     private void notifyChanged() {
+        // Inside a group the change is only recorded, and endUpdate delivers it.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
         // The dispatcher runs only when at least one listener is registered.
         PictureChangeListener listener = this.changeListener;
         if (listener != null && !this.listeners.isEmpty())
